The heart-rate bar reads the notification threshold once, when it is created. If the user changes that setting while the screen is open, the bar keeps showing the old threshold, the old alarm badge position and the old scale until the view is rebuilt. Assigning the public threshold field directly is worse: the scale end stays stale, so the label and badge can land beyond the right edge. The bar should accept a new threshold, or re-read the stored one, and rescale and redraw itself consistently. Nothing is written back to the stored setting.

Today the only place that turns the notification threshold into a scale is the constructor. Outside s_health mode it reads notiHrm from the "ppg_max_noti_key" setting. It then sets scaleMax to notiHrm plus a truncated 20% of it. If that result is at most stableHrmHigh, it raises scaleMax to stableHrmHigh plus 20% instead. Every x position in onDraw is divided by scaleMax - scaleMin, so that one number decides where the stable band, the notification band, the alarm badge, the labels and the reading marker fall.

The weakness is that notiHrm is a public int and nothing keeps scaleMax in step with it. Other code already writes fields of this bar directly, such as hrmValue from a message handler. A later screen could reasonably assign notiHrm the same way once the user edits the threshold. Take a width of 1040 with stableHrmHigh 76. A stored threshold of 120 gives scaleMax 144. Assigning 150 afterwards leaves scaleMax at 144, so the notiHrm label starts at (150 - 40) / 104 * 1040 = 1100 px, beyond the canvas. The badge, whose right edge is that same x, goes with it. The value itself is fine; the bar simply never rebuilds its scale.

What I want is a single method that replaces the threshold and recomputes the scale in the same step, plus a convenience method that re-reads the stored setting and feeds it through the same path. The scale rule must exist once. So I move the two scaleMax lines and their comments out of the constructor into a private helper, and the constructor calls that helper where the lines used to be. The constructor's two lines before it stay exactly as they are: the stored read and the log of notiHrm and the band. That keeps construction behaviour identical, since the helper runs the same arithmetic on the same fields in the same order.

I considered re-running the whole constructor block, including the sex and age table, behind one reload call. That would mean moving the long nested ternary table into its own method, and the profile is a different concern from the alarm threshold. The stated gap is the threshold. The table stays where it is, and the stable band keeps its constructor-time values, which the scale helper reads through stableHrmHigh.

The new public setter stores the value and, outside s_health mode, calls the helper. In s_health mode the constructor never touches scaleMax and leaves it at 200, and the s_health drawing never reads notiHrm or scaleMax. The setter therefore stores the number there but leaves the scale alone, which mirrors the constructor's branch on type. type is final and non-null by this point, because the constructor already dereferences it.

Concurrency matters a little here. onDraw does all of its work inside synchronized (this). If the setter changed notiHrm and scaleMax without that monitor, a draw could slip in between the two writes and place the badge using the new threshold on the old scale. That is the exact mismatch this change is meant to remove. I make the setter synchronized, so a draw sees either both old values or both new ones. The re-read method only fetches the stored int and delegates, so it needs no lock of its own.

For the redraw request I use postInvalidate rather than invalidate. The existing field writes come from a handler and an activity. The setter may well be called from a settings callback or a background thread, and postInvalidate is safe from any thread, while invalidate must run on the UI thread. The request is cheap, and a redraw is needed outside s_health mode because notiHrm also feeds the label text.

Here is a worked example in the default mode with stableHrmHigh 76. After construction with a stored 120, scaleMax is 144. Calling the setter with 150 gives 150 + 30 = 180. The notiHrm label then starts at (110 / 140) * 1040, about 817 px, and the badge ends there, both inside the view. Calling it with 50 gives 50 + 10 = 60. That is at most 76, so scaleMax becomes (int)(76 + 15.2) = 91. Because 50 is not above 76, onDraw takes its else branch and draws the notification band from x(50) up to x(76). The threshold 0 case already described in the comment still gives 91, now reached through the helper.

Some comments become false and must change. The file header says the constructor fixes the scale bounds before layout. The scaleMax field doc names only the constructor as the place that derives it. The notiHrm doc describes it as merely read from the setting. I reword all three to mention that the threshold can be replaced or re-read afterwards, and that scaleMax follows it. The comments about truncation and the 76 to 91 fallback move with the code into the helper's doc and body, so their examples still describe the lines next to them.

Caller compatibility is straightforward. The public fields keep their names, types and meaning. hrmValue, thumbs, pixelRangeMin, pixelRangeMax, minValue, maxValue, stableHrmLow and stableHrmHigh are untouched, so the activity's thumb positioning and its stable-range text still compile and read the same numbers. Code that writes notiHrm directly still compiles and still gets today's stale scale. Only calls to the new setter get the consistent behaviour. The stored setting key is only read, never written, so saved preferences are unaffected.

Some edge cases remain. A negative threshold passed to the setter gives a negative first result, which falls under stableHrmHigh and takes the fallback. scaleMax stays above scaleMin in every table pair, so the divisor in onDraw never reaches zero. A threshold below scaleMin still produces a negative x and draws partly off the left edge, exactly as a stored value like that does today. Clamping is a separate decision that I do not fold in here. Thumb positions do not depend on scaleMax, so no relayout is needed and needsLayout is left alone.

A test should pin down several things. With the default band, setting 150 yields scaleMax 180, and setting 0 or 50 yields 91. Construction with a stored 120 still yields 144. In s_health mode the setter leaves scaleMax at 200 while storing the threshold. The re-read method picks up a changed stored value and produces the same scaleMax as calling the setter with that value directly.

@@ -3,7 +3,9 @@
  * can animate three percentage segments filling from left to right, and a default mode that draws
  * a heart-rate scale with a stable band, a notification band, an alarm badge and a marker for the
  * current reading. The constructor reads the styled attributes, the stored profile sex and age,
- * and a stored notification setting, and it fixes the scale bounds before layout. onMeasure and
+ * and a stored notification setting, and it sets the scale bounds before layout. The notification
+ * threshold can be replaced afterwards, or read again from that setting, which recomputes the
+ * right end of the scale and redraws the bar. onMeasure and
  * onSizeChanged then work out the pixel range that findClosestThumb and onDraw read, and
  * onSizeChanged spreads the thumbs along that range once. onDraw paints nothing unless at least
  * one thumb exists.
@@ -67,7 +69,7 @@
     public final int scaleMin;
     /**
      * Right end of the heart-rate scale. Outside s_health mode the constructor derives it from
-     * notiHrm and stableHrmHigh.
+     * notiHrm and stableHrmHigh, and setNotiHrm derives it again whenever the threshold changes.
      */
     public int scaleMax;
     /**
@@ -77,8 +79,10 @@
     public int stableHrmLow;
     public int stableHrmHigh;
     /**
-     * Stored notification threshold, read from the "ppg_max_noti_key" setting. It positions the
-     * alarm badge and one end of the notification band.
+     * Notification threshold, read from the "ppg_max_noti_key" setting by the constructor. It
+     * positions the alarm badge and one end of the notification band. Change it through
+     * setNotiHrm or reloadNotiHrm so that scaleMax follows; assigning the field directly leaves
+     * the scale as it was.
      */
     public int notiHrm;
 
@@ -212,14 +216,7 @@
             stableHrmHigh = stableHrmArray[1];
             notiHrm = BandPreferences.getIntSetting(getContext(), "ppg_max_noti_key");
             AppLog.log(">>>>>mNotiHrm = " + notiHrm + ", stableHrmArray[0] = " + stableHrmArray[0] + ", stableHrmArray[1] = " + stableHrmArray[1], 4);
-            // The scale runs to 20% above the notification threshold, using integer truncation:
-            // with notiHrm 120, scaleMax is 120 + 24 = 144.
-            scaleMax = notiHrm + (int) (notiHrm * 0.2);
-            // Keeps the stable band inside the scale. With notiHrm 0 the first result is 0, which
-            // is at most 76, so scaleMax becomes (int)(76 + 15.2) = 91.
-            if (scaleMax <= stableHrmHigh) {
-                scaleMax = (int) (stableHrmHigh + stableHrmHigh * 0.20);
-            }
+            updateScaleMax();
         }
 
         badgeWidth = getResources().getDimensionPixelSize(R.dimen.heartbeat_alarm_badge_width);
@@ -266,6 +263,19 @@
         // The TypedArray is recycled only after every attribute has been read; no read may follow
         // this line.
         themedAttrs.recycle();
+    }
+
+    /**
+     * Sets scaleMax from notiHrm and stableHrmHigh. The scale runs to 20% above the notification
+     * threshold, using integer truncation: with notiHrm 120, scaleMax is 120 + 24 = 144.
+     */
+    private void updateScaleMax() {
+        scaleMax = notiHrm + (int) (notiHrm * 0.2);
+        // Keeps the stable band inside the scale. With notiHrm 0 the first result is 0, which
+        // is at most 76, so scaleMax becomes (int)(76 + 15.2) = 91.
+        if (scaleMax <= stableHrmHigh) {
+            scaleMax = (int) (stableHrmHigh + stableHrmHigh * 0.20);
+        }
     }
 
     /**
@@ -635,4 +645,28 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Replaces the notification threshold and requests a redraw. Outside s_health mode it also
+     * recomputes scaleMax, so the labels, bands, alarm badge and marker use the new scale at the
+     * next draw; in s_health mode scaleMax is left as it is. It holds the same monitor as onDraw,
+     * so a draw never sees the new threshold with the old scale. The stored setting is not
+     * written.
+     */
+    public synchronized void setNotiHrm(int notiHrm) {
+        this.notiHrm = notiHrm;
+        if (!type.equalsIgnoreCase("s_health")) {
+            updateScaleMax();
+        }
+        AppLog.log(">>>>>mNotiHrm = " + notiHrm + ", scaleMax = " + scaleMax, 4);
+        postInvalidate();
+    }
+
+    /**
+     * Reads the "ppg_max_noti_key" setting again and applies it as setNotiHrm does, for use after
+     * the setting has changed while this bar exists.
+     */
+    public void reloadNotiHrm() {
+        setNotiHrm(BandPreferences.getIntSetting(getContext(), "ppg_max_noti_key"));
+    }
 }
